The drafts test can pass when it should fail. Its wait for the observed list gives up silently after 5 s and leaves the verdict to the asserts that follow. After the replacing save and the delete, the only remaining assert compares the id, so a draft that still has its old modified value gets through. A wait that runs out should fail the test at that point and say what was last observed. The test should also read the list it waited for directly, instead of through a variable that changes behind its back.

The test needs a wait because the list arrives through LiveData. `vm.getAll()` is observed with `observeForever`, the callback assigns each new list to the local `shown`, and that callback only runs while the main looper is being pumped. `idle` does the pumping: it loops until its condition holds or 5000 ms have passed, sleeping 10 ms per round.

The weakness is in how `idle` ends. Its loop condition is `!done() && System.currentTimeMillis() < end`, and nothing after the loop tells the two exits apart. A satisfied condition and an expired deadline both return Unit. The comment at the first wait admits this and relies on the asserts below it to report the failure.

For the first wait that reliance is justified. If only draft "2" ever arrives, `idle { shown.size == 2 }` runs out, and comparing `listOf("2", "1")` with the file names then fails. The cost is only a less direct message, which shows a wrong list and not that the wait expired.

For the second wait it is not justified. The condition is `shown.size == 1 && shown[0].modified == 300L`, but the assert after it checks only `newest.id` against `shown.single().id`. Suppose the delete works and the replacing save leaves `modified` at 200. The list then has one entry with the right id and the value 200. The present code spins for 5 s, returns, compares two equal ids and passes. The half of the condition that proves the replacement took effect is never enforced, although the comment above the delete says the list must now have modified 300.

The smallest cure would be to add an assert on `modified` after the second wait. That closes this one hole but leaves a helper whose timeout has to be backed up by hand at every call, which is exactly the step that was missed here. Making `idle` throw on expiry would be better, yet the test would still read its data from the captured variable `shown`, whose content depends on when the looper last ran. I prefer to make the wait an operation on the LiveData itself: it takes a condition on the value, returns the value that met it, and throws an `AssertionError` if none does in time.

So `idle` gives way to a private extension, `LiveData<T>.await`. It registers an observer that remembers the last value, pumps the main looper, tests that value with `done`, and returns it as soon as it matches. With the one-entry list whose `modified` is 200, the condition stays false, the 5000 ms run out, and the test fails in `await` with a message containing the last list. With `modified` at 300 the list is returned and the id comparison runs on it as before. If the LiveData never delivers anything, the remembered value is still null, `done` is not called, and the message ends in null.

The test body then works with two fixed lists. `both` is the list that held two drafts, and the order check, `newest` and the lookup of draft "1" for the delete all read from it. `left` is the list after the delete. Today the same name `shown` stands for both states, and a reader has to work out where the looper ran in between to know which one is meant.

Each call to `await` removes its observer in a `finally` block, so neither a match nor a timeout leaves one behind. This means the LiveData has no observer from the test between the two waits, while the second save and the delete are started. I keep the LiveData from a single `vm.getAll()` call in `drafts` and observe that same object again. On the second observation it may first hand over the old list of two drafts. That is harmless, because a size of 2 does not meet the condition and the loop carries on until the newer list arrives.

That second observation relies on the LiveData noticing changes made while nobody observes it. Room's own LiveData does this: it marks itself invalid and runs the query again once it becomes active. `getAll()` probably returns either that or something mapped from it, and this is the one assumption to confirm by running the test.

The type parameter is bounded by `Any`, which lets null mean "nothing received yet" without a separate flag. The lists assigned to the non-null `shown` today already satisfy that bound. The deadline stays at 5000 ms and the pause at 10 ms, so a passing run waits in the same way as now. The two new imports, `LiveData` and `Observer`, come from the lifecycle library whose `observeForever` the test already calls. The header comment describes `idle` by name and says it stops when 5 s pass, so it has to describe the new behaviour instead.

No existing assert goes away: the file name order, the size, the sticker's rect and the id are all still compared. What the test gains is that `modified` being 300 becomes a real requirement. The simplest way to confirm this by hand is to save the replacement with 200 instead of 300 for a moment. The present test would still pass after its 5 s wait, while the new one must fail inside `await`.

@@ -2,13 +2,16 @@
  * Exercises the Room database behind drafts and the premium flag: drafts are written through
  * DraftSaver on a worker thread, read back through DraftViewModel's LiveData on the main looper,
  * and deleted through the view model. io runs blocking database calls off the test thread and
- * rethrows their errors; idle pumps the looper until a condition holds or 5 s pass. close drops
- * the singleton so each test gets its own database.
+ * rethrows their errors; await observes a LiveData and pumps the looper until a value matches, and
+ * fails the test if none does within 5 s. close drops the singleton so each test gets its own
+ * database.
  */
 package com.design.space.sublimation.data.room
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.design.space.sublimation.ui.draft.model.DraftModel
 import com.design.space.sublimation.ui.draft.vm.DraftViewModel
@@ -54,15 +57,12 @@
     fun draftsAreSavedListedNewestFirstAndDeleted() {
         io { DraftSaver(db, draft("1", 100)).save(); DraftSaver(db, draft("2", 200)).save() }
         val vm = DraftViewModel(db)
-        var shown: List<DraftModel> = emptyList()
-        // observeForever needs no lifecycle owner; its callback runs on the main looper, so shown
-        // changes only while idle pumps it.
-        vm.getAll().observeForever { shown = it }
-        // If 5 s pass first, idle returns anyway and the asserts below report the failure.
-        idle { shown.size == 2 }
+        // One LiveData serves both waits, so the second one sees the changes made after the first.
+        val drafts = vm.getAll()
+        val both = drafts.await { it.size == 2 }
 
-        assertEquals(listOf("2", "1"), shown.map { it.category!!.fileName })
-        val newest = shown[0]
+        assertEquals(listOf("2", "1"), both.map { it.category!!.fileName })
+        val newest = both[0]
         assertEquals(CGSize(1000.0, 500.0), newest.size)
         val sticker = newest.stickers.single() as ImageModel
         assertEquals(CGRect(1.0, 2.0, 3.0, 4.0), sticker.rect)
@@ -72,9 +72,11 @@
         io { DraftSaver(db, draft("2", 300).apply { id = newest.id }).save() }
         // The replacing save has already been committed, so once this delete lands the list must
         // hold only draft "2", now with modified 300.
-        vm.deleteDraft(shown.first { it.category!!.fileName == "1" })
-        idle { shown.size == 1 && shown[0].modified == 300L }
-        assertEquals(newest.id, shown.single().id)
+        vm.deleteDraft(both.first { it.category!!.fileName == "1" })
+        // await throws if modified never reads 300, so a save that replaced nothing cannot pass on
+        // its id alone.
+        val left = drafts.await { it.size == 1 && it[0].modified == 300L }
+        assertEquals(newest.id, left.single().id)
     }
 
     @Test
@@ -95,10 +97,27 @@
         error?.let { throw it }
     }
 
-    private fun idle(done: () -> Boolean) {
+    /**
+     * Returns the first observed value that satisfies done, pumping the main looper meanwhile, and
+     * fails with the last value seen if none does within 5 s.
+     */
+    private fun <T : Any> LiveData<T>.await(done: (T) -> Boolean): T {
+        // Stays null until the LiveData delivers something.
+        var last: T? = null
+        val observer = Observer<T> { last = it }
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        // observeForever needs no lifecycle owner; posted values reach the observer only while the
+        // loop below pumps the main looper.
+        observeForever(observer)
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                last?.let { if (done(it)) return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
+        throw AssertionError("No matching value within 5 s, last value: $last")
     }
 }
